When something in the SIM switch flow goes wrong, this test fails in ways that say little about the cause. The wait helper gives up silently after its real-time limit, so the test carries on and fails later on an unrelated-looking assertion. If the cloud never recorded a switch, reading the first switch report ends in a bare NullPointerException or IndexOutOfBoundsException. Failures should instead name the step that did not finish, show what the screen or device held at that moment, and say plainly that no switch report was stored. No check may be loosened.

The helper `waitFor` loops while the condition is false and less than 20 s of real time have passed. Each pass moves the main looper's clock ahead by 500 ms. When the loop ends, the helper simply returns, whether or not the condition ever held. So a timeout is never reported as one. The test goes on to the next assertion, and that assertion fails with a message that has nothing to do with the wait that gave up.

Take the case where the simulated device never moves to the external card. Today the second `waitFor` spends its 20 s and returns. Then `assertEquals(1, SimulatedDevice.shared().device(uuid).simCard)` fails with only "expected:<1> but was:<0>". It does not say that the screen never showed CUCC, and it does not show what the external info text held. A worse case is when the cloud report never arrives. The third wait returns quietly, and the next line casts `settings(uuid).get("sim_switches")` to a list and calls `get(0)` on it. If nothing was stored, that gives a NullPointerException with no context, or an IndexOutOfBoundsException if the list is empty.

I want each wait to end in a clear failure when its limit passes. The message should name what the test was waiting for and show the last value it saw. So `waitFor` takes a short description and a `Supplier<String>` of the observed state. After the loop it checks the condition once more and calls `fail` with both pieces. The state comes from a supplier rather than a plain string because a string built at the call site would show the value from before the wait, not the value at the moment the test gave up. I also considered leaving `waitFor` as it is and adding an `assertTrue` after every call. That would repeat the condition at four call sites, and it would still not say that the failure was a timeout.

Making `waitFor` fail makes the test stricter, not looser. Not every condition it waits on is followed today by assertions that would fail anyway if the condition never held. So a run that passes now can fail only where a waited-for condition never held, and a run that fails now still fails, only earlier and with a clearer reason. The comment inside `waitFor` says the limit "ends the loop even if the condition never holds". I extend it to say what now happens in that case, so the comment stays true.

For the cloud report, I pull the `sim_switches` list into a local. I then check it with `assertNotNull` and `assertFalse(isEmpty())`, each with its own message, before reading the first entry. The check on `old_iccid` itself stays as it is. I also give messages to the two iccid `assertTrue` checks and the `simCard` `assertEquals`, so each one shows what it was comparing. The toast check and the radio-button checks keep their current form. They are not where the unclear failures come from.

All four call sites have to move to the new signature. The internal card wait reports the text of `sim_internal_info`. The external card wait reports `sim_external_info`, and the reopened screen reports the same view on `again`. The cloud wait reports `bound.get("iccid")`. I do not call `SimulatedDevice.shared().device(uuid)` inside a state supplier. If that returned null, the failure message itself would throw and hide the real cause. The `simCard` value is checked by the assertion with a message right after the wait instead.

The change needs new static imports for `fail`, `assertNotNull` and `assertFalse`, and a plain import for `java.util.function.Supplier`. Nothing outside the test calls `waitFor` or `openFromHub`, since both are private, so changing the signature affects only this class.

Here are two examples under the new code. If the device switches but the cloud never stores the iccid, the test stops at the third wait with "Gave up after 20 s of real time waiting for the switch to reach the bound device; last seen: iccid null". If the iccid arrives but `sim_switches` is missing, it stops with "no sim_switches recorded for the device" instead of a NullPointerException. Where the whole flow works, every wait ends as soon as its text or value appears, as it does today, and the outcome is unchanged.

@@ -9,7 +9,10 @@
 package com.tg.app.activity.device.settings.sim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Job 47, SIM: the hub of a 4G device opens its SIM cards; picking the external card switches the device to it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +75,18 @@
     }
 
     // The view model waits 40 s for the device to change cards: the main looper's clock is moved on.
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done, Supplier<String> seen) throws InterruptedException {
         // Each pass moves the main looper's clock 500 ms ahead, so a 40 s wait inside the screen
         // is over after 80 passes; the 20 s limit counts real time and ends the loop even if the
-        // condition never holds.
+        // condition never holds. The test then fails naming what it waited for and what it saw
+        // last, instead of going on to a later assertion with no hint of the cause.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(10);
+        }
+        if (!done.getAsBoolean()) {
+            fail("Gave up after 20 s of real time waiting for " + what + "; last seen: " + seen.get());
         }
     }
 
@@ -101,26 +109,35 @@
         SimSettingsActivity screen = openFromHub(item);
         // The internal card's details arrive asynchronously, so the test waits for them before
         // checking the iccid and the selected radio button.
-        waitFor(() -> text(screen, R.id.sim_internal_info).contains("CMCC"));
-        assertTrue(text(screen, R.id.sim_internal_info).contains(SimulatedDevice.SIM_ICCID));
+        waitFor("the internal card's details", () -> text(screen, R.id.sim_internal_info).contains("CMCC"),
+                () -> "sim_internal_info \"" + text(screen, R.id.sim_internal_info) + "\"");
+        assertTrue("internal card info lacks the iccid: " + text(screen, R.id.sim_internal_info),
+                text(screen, R.id.sim_internal_info).contains(SimulatedDevice.SIM_ICCID));
         assertTrue(((RadioButton) screen.findViewById(R.id.sim_internal)).isChecked());
 
         screen.findViewById(R.id.sim_external).performClick();
-        waitFor(() -> text(screen, R.id.sim_external_info).contains("CUCC"));
+        waitFor("the external card's details after the switch", () -> text(screen, R.id.sim_external_info).contains("CUCC"),
+                () -> "sim_external_info \"" + text(screen, R.id.sim_external_info) + "\"");
         // simCard is 1 on the simulated device once it has moved to the external card.
-        assertEquals(1, SimulatedDevice.shared().device(uuid).simCard);
+        assertEquals("simCard on the simulated device", 1, SimulatedDevice.shared().device(uuid).simCard);
         assertEquals(screen.getString(R.string.text_sim_switch_completed), ShadowToast.getTextOfLatestToast());
-        assertTrue(text(screen, R.id.sim_external_info).contains(SimulatedDevice.SIM_ICCID_EXTERNAL));
+        assertTrue("external card info lacks the iccid: " + text(screen, R.id.sim_external_info),
+                text(screen, R.id.sim_external_info).contains(SimulatedDevice.SIM_ICCID_EXTERNAL));
         // the switch is reported to the cloud
-        waitFor(() -> SimulatedDevice.SIM_ICCID_EXTERNAL.equals(bound.get("iccid")));
-        Map<String, Object> report = ((List<Map<String, Object>>) server.state().settings(uuid).get("sim_switches")).get(0);
+        waitFor("the switch to reach the bound device", () -> SimulatedDevice.SIM_ICCID_EXTERNAL.equals(bound.get("iccid")),
+                () -> "iccid " + bound.get("iccid"));
+        List<Map<String, Object>> switches = (List<Map<String, Object>>) server.state().settings(uuid).get("sim_switches");
+        assertNotNull("no sim_switches recorded for the device", switches);
+        assertFalse("sim_switches recorded for the device is empty", switches.isEmpty());
+        Map<String, Object> report = switches.get(0);
         assertEquals(SimulatedDevice.SIM_ICCID, report.get("old_iccid"));
 
         // opened again, the screen shows the external card in use
         SimSettingsActivity again = openFromHub(item);
         // The new screen reads the card in use again, so the external radio is checked without any
         // tap.
-        waitFor(() -> text(again, R.id.sim_external_info).contains("CUCC"));
+        waitFor("the external card's details on the reopened screen", () -> text(again, R.id.sim_external_info).contains("CUCC"),
+                () -> "sim_external_info \"" + text(again, R.id.sim_external_info) + "\"");
         assertTrue(((RadioButton) again.findViewById(R.id.sim_external)).isChecked());
     }
 }
